The QR login tests depend on timing, and some of their checks can pass for the wrong reason. The cancelling test waits only for the backend to read cancelled, then demands at once that the confirm screen is finishing, so it can fail although the app is right. The confirming test has the reverse gap. Neither test would notice a code that already reads scanned before the camera sees it, nor check that opening the confirm screen leaves the login unanswered. Both tests should wait for screen and backend alike, and tie each status to the step that causes it.

The cancelling test presses `tvCancelLoginConfirm`, waits until `backend.qrLoginStatus(uuid)` equals `BackendServer.QR_CANCELLED`, and then asserts `confirm.isFinishing` with no wait in between. These are two separate events. The backend records the cancellation when the request arrives, whereas the screen probably finishes only when it has handled the reply. Between those moments the status already reads cancelled and the activity is still open, so the assertion can fail for an app that behaves correctly.

The confirming test has the mirror image of this. It waits for `confirm.isFinishing` and then compares the status with `QR_CONFIRMED` once. That holds if the activity closes only after the backend has answered, but nothing in the test guarantees that order. Each test waits for one side and assumes that the other has kept up, and the two tests do not even pick the same side.

Take a cancellation where the backend has stored `QR_CANCELLED` but `isFinishing` is still false. Under the present lines the wait ends immediately and `assertTrue(confirm.isFinishing)` fails. With both conditions awaited, the test first waits for `isFinishing` to turn true, then sees that the status is no longer `QR_SCANNED`, and passes. For a confirmation where the screen closes while the status still reads `QR_SCANNED`, the present `assertEquals` fails on the spot, and the new wait holds until the status has moved on.

The simplest repair would be to swap the cancelling test's condition for `confirm.isFinishing`, as the confirming test has it. That only trades one assumed order for the other. I prefer one shared helper, `awaitAnswer`, which waits for the screen to close and then for the backend to change. Which of the two happens first no longer matters, because an event that has already happened satisfies its wait at once. Both tests then treat an answer in the same way.

For the backend half, I wait for the status to stop being `QR_SCANNED` and do not wait for the expected value. If pressing cancel wrongly confirmed the login, waiting for `QR_CANCELLED` would never succeed and would probably end in a bare timeout. Waiting for any change lets the test go on to `assertEquals`, which states both the expected and the actual status. This needs an explicit `assertEquals` for `QR_CANCELLED` in the cancelling test, since the wait no longer proves that value by itself. The existing `assertTrue(confirm.isFinishing)` stays as the final check there.

The helper relies on the status being `QR_SCANNED` when the button is pressed, so `scanFromHome` has to establish that. Today it checks the status before `next(scan)` opens `LoginConfirmActivity`, and hands the activity back unexamined. If merely opening that screen approved the login, the confirming test would still end with `QR_CONFIRMED` and pass. I therefore check after opening that the activity is not finishing and that the status still reads `QR_SCANNED`. The earlier check stays, because it covers a different moment.

There is a similar gap at the start. `scanFromHome` never looks at the status before the camera gets its picture, so a backend that reported scanned for a freshly opened login would satisfy the later comparison. Asserting that the status is not yet `QR_SCANNED` makes the scan the cause of the change. I use `assertNotEquals` there because the point is only that scanning has not happened, and the test need not fix what an unscanned login is called.

One limit is worth stating. The check after opening the confirm screen looks at a single moment, so a request that the screen sends on its own and that reaches the backend later could slip past it. Catching that would take a fixed delay, which would slow every run and still prove little. The immediate check does catch an answer that has been recorded by then, or a screen that closes itself straight away, and that is a clear gain over not looking at all.

The wait descriptions should still say which answer is missing, so the helper takes the wording that the tests already use, "the confirmation" and "the cancellation", and adds which half is awaited. The opening comment has to change as well, because it describes the status only after the scan. It should give the whole sequence and explain why both sides are awaited, so that nobody later shortens the helper to a single condition. The assertions need two more JUnit imports, `assertFalse` and `assertNotEquals`.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a QR login on the backend, turns its uuid into a QR image, and points the camera
  * at it through a system property holding the image path. It then scans from the home screen and
- * confirms or cancels on the confirm screen. After the scan, the backend's status for that uuid
- * must read scanned, then confirmed or cancelled. The @After clears the property so no later test
- * sees the frame.
+ * confirms or cancels on the confirm screen. The backend's status for that uuid must not read
+ * scanned before the scan, must read scanned from then until a button is pressed, and must end as
+ * confirmed or cancelled. The screen and the backend need not change at the same moment, so each
+ * test waits for both before it checks the outcome. The @After clears the property so no later
+ * test sees the frame.
  */
 package com.solvonia.cloud.scan
 
@@ -22,6 +24,8 @@
 import com.solvonia.cloud.ui.scan.ScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +53,13 @@
         System.clearProperty(ProcessCameraProvider.FRAMES_SETTING)
     }
 
+    /**
+     * Scans the code of [uuid] from the home screen. Returns the confirm screen it leads to, still
+     * open and with the login scanned but not answered.
+     */
     private fun scanFromHome(uuid: String): LoginConfirmActivity {
+        // Otherwise the scanned status below would not show that the scan caused it.
+        assertNotEquals(BackendServer.QR_SCANNED, backend.qrLoginStatus(uuid))
         pointCameraAt(uuid)
         // Granted before Main opens, so the scan screen can start the camera without a permission
         // prompt.
@@ -62,7 +72,24 @@
         // status read scanned, before any confirmation.
         waitUntil("the code to be read and sent") { shadowOf(scan).peekNextStartedActivity() != null }
         assertEquals(BackendServer.QR_SCANNED, backend.qrLoginStatus(uuid))
-        return next(scan) as LoginConfirmActivity
+        val confirm = next(scan) as LoginConfirmActivity
+        // Opening the confirm screen must not answer the login by itself; only a button does.
+        assertFalse(confirm.isFinishing)
+        assertEquals(BackendServer.QR_SCANNED, backend.qrLoginStatus(uuid))
+        return confirm
+    }
+
+    /**
+     * Waits until [answer], given on the [confirm] screen, has taken effect on both sides: the
+     * screen closes and the backend's status for [uuid] moves on from scanned. Either may come
+     * first. Which status it moved to is left to the caller to check, so that a wrong one fails
+     * with both values and not as a timeout.
+     */
+    private fun awaitAnswer(answer: String, confirm: LoginConfirmActivity, uuid: String) {
+        waitUntil("$answer to close the confirm screen") { confirm.isFinishing }
+        waitUntil("$answer to reach the backend") {
+            backend.qrLoginStatus(uuid) != BackendServer.QR_SCANNED
+        }
     }
 
     @Test
@@ -70,7 +97,7 @@
         val uuid = backend.openQrLogin()
         val confirm = scanFromHome(uuid)
         tap(confirm.window.decorView, "确认登录")
-        waitUntil("the confirmation") { confirm.isFinishing }
+        awaitAnswer("the confirmation", confirm, uuid)
         assertEquals(BackendServer.QR_CONFIRMED, backend.qrLoginStatus(uuid))
     }
 
@@ -79,7 +106,8 @@
         val uuid = backend.openQrLogin()
         val confirm = scanFromHome(uuid)
         confirm.mDataBinding.tvCancelLoginConfirm.performClick()
-        waitUntil("the cancellation") { backend.qrLoginStatus(uuid) == BackendServer.QR_CANCELLED }
+        awaitAnswer("the cancellation", confirm, uuid)
+        assertEquals(BackendServer.QR_CANCELLED, backend.qrLoginStatus(uuid))
         assertTrue(confirm.isFinishing)
     }
 }
